The test for dismissing the warehouse picker with Back claims that the login form can be used again, but it only checks view state and never logs in a second time. It should prove that a second login on that same form works through to the main screen, because that is what the user needs.

After cancelling the picker, the test asserts that `button_login` is visible, `input_user` is enabled and `progress_bar` is gone. Those are signs of a usable form, not proof of one. A login screen that restored its views but ignored the next click, or never showed the picker again, would still satisfy all three assertions. `input_password` is not checked at all, so a password field left disabled would also go unnoticed.

The obstacle to a real retry is `logInUntilTheWarehousePicker`. It always builds its own `LoginActivity`, so calling it a second time would exercise a fresh form and say nothing about the dismissed one. I could repeat the `setText` and click lines inside the test, but that duplicates what the helper exists for. Giving the helper a `login` parameter that defaults to a new activity keeps every call without arguments as it is and lets this test pass in the form it already holds. Kotlin evaluates the default only when the argument is omitted, so no stray second activity is created.

With the present helper, `logInUntilTheWarehousePicker()` returns a new form on every call. With the parameter, `logInUntilTheWarehousePicker(login)` types `operador` and `1234` into the given form, clicks its button and returns that same form. `setText` replaces whatever the fields hold, so it does not matter whether the dismissed login left the old text there. The cancelled dialog is no longer showing by then, so the helper's wait for the picker should be met only by a new one.

The retry should pin down the whole outcome. The second picker must offer 10 rows again, which would expose a list that grows when it is loaded twice. Picking row 2, `103 - Sabugo`, must store `103` under `armazem_def`, start `MainActivity` and finish the login screen. I choose row 2 rather than the first row so that a preselected first entry could not pass for the choice. I also assert that `input_password` is enabled, because setting text from code works even on a disabled field and the retry alone would miss that.

@@ -77,9 +77,13 @@
         return rows
     }
 
-    /** Logs in as operador on a new login form; returns it once the warehouse picker shows. */
-    private fun logInUntilTheWarehousePicker(): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Logs in as operador on [login], by default a new login form; returns it once the warehouse
+     * picker shows.
+     */
+    private fun logInUntilTheWarehousePicker(
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.input_user).setText("operador")
         login.findViewById<EditText>(R.id.input_password).setText("1234")
         login.findViewById<View>(R.id.button_login).performClick()
@@ -162,7 +166,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.button_login).visibility)
         assertTrue(login.findViewById<EditText>(R.id.input_user).isEnabled)
+        assertTrue(login.findViewById<EditText>(R.id.input_password).isEnabled)
         assertEquals(View.GONE, login.findViewById<View>(R.id.progress_bar).visibility)
+
+        // The same form logs in once more: the picker comes back with the same 10 warehouses, and
+        // confirming a row completes the login.
+        logInUntilTheWarehousePicker(login)
+        val rows = pickWarehouse(2)
+        assertEquals(10, rows.size)
+        assertEquals("103 - Sabugo", rows[2])
+        assertEquals("103", prefs.getString("armazem_def", null))
+        assertEquals(MainActivity::class.java.name, started(login))
+        assertTrue(login.isFinishing)
     }
 
     @Test
